Preselecting a control's stored message controls in the options dialog takes far more code than the job needs: nested guards, boxed row numbers and a second loop that only copies them. Simplify it so the rule is readable, with the same row selected as today.

The preselection code answers one question per row: is this entry among the ids from getMessageControlIds? The answer passes through two containers before it reaches the list. A match is boxed into selectedIndices, a second loop unboxes every element into the int array n, and setSelectedIndices then walks that array again. The outer test on l.isEmpty() adds a nesting level without deciding anything, because the loop over l simply runs zero times when l is empty.

The JList already exists when the matching starts, so I can select each row at the point where it matches, using addSelectionInterval(i, i). The intermediate collections and the copy loop then have no purpose, and neither does the ArrayList import. I considered keeping the collection and only tidying the conversion to int[], but that keeps the detour. Calling setSelectedIndex inside the loop would also work in this mode, but addSelectionInterval is what setSelectedIndices itself does for each index, so the equivalence is easier to see. I keep the null and length test on sels, since null has to be handled and I do not want to lean on how findString treats an empty array.

The case to be careful about is several stored ids on a list in SINGLE_SELECTION mode. In that mode adding an interval replaces the current selection, so the last matching row wins. Take rows MSG1, MSG2, MSG3. With MSG2 stored, the present code builds n as {1} and row 1 is selected; the new code calls addSelectionInterval(1, 1) and gives the same. With MSG1 and MSG3 stored, n is {0, 2} and the list ends on row 2; the new code selects row 0, then row 2, and also ends on row 2. The comment beside the match should say this, because talk of adding to the selection is misleading here.

If nothing matches, the present code passes an empty array and the new code makes no call, so a fresh list stays unselected either way. A test should pin down one match, two matches, no match and null ids. Callers pass the dialog's getMessageControls result into the edit they create, so a different preselected row would change what gets saved on OK.

@@ -24,7 +24,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -114,24 +113,14 @@
         }
         JList list = new JList(l);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        if (!l.isEmpty()) {
-            ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
-            String[] sels = control.getMessageControlIds();
-            if (sels != null && sels.length > 0) {
-                for (int i = 0; i < l.size(); i++) {
-                    String sel = l.get(i);
-                    // A result of -1 means the list entry is not among the stored ids; each match
-                    // adds that row index to the selection.
-                    if (StringArrayUtil.findString(sels, sel, false) != -1) {
-                        selectedIndices.add(new Integer(i));
-                    }
+        String[] sels = control.getMessageControlIds();
+        if (sels != null && sels.length > 0) {
+            for (int i = 0; i < l.size(); i++) {
+                // A result of -1 means the list entry is not among the stored ids. The list is
+                // single selection, so if several rows match, the last one stays selected.
+                if (StringArrayUtil.findString(sels, l.get(i), false) != -1) {
+                    list.addSelectionInterval(i, i);
                 }
-                int[] n = new int[selectedIndices.size()];
-                for (int j = 0; j < selectedIndices.size(); j++) {
-                    Integer g = selectedIndices.get(j);
-                    n[j] = g.intValue();
-                }
-                list.setSelectedIndices(n);
             }
         }
 
